The withdrawal status list repeats nearly the same text-building line four times, differing only in the status word, and sets up the row view twice. This makes it easy for the branches to drift apart. The logic should be simplified without changing the displayed text.

In showWithdrawals, each branch creates a TextView, colours it white and adds it to llWithdrawals. The branch with a pending withdrawal then has four setText calls. Each one concatenates the date of balanceUserTryToWithdrawTime, a status label and the formatted balance. The only real differences are the label ("Pending", "Approved", "In Processing", "Sent") and the extra transaction id line for "Sent". The stage length 432000000L, which is five days in milliseconds, also appears three times as a bare literal, once multiplied by 2 and once by 3.

I want the branches to pick only the label and the optional suffix. The string is then built once. TextView creation, the colour and addView move outside the if/else, because both the withdrawal case and the empty case need them. A private constant holding the stage length replaces the repeated literal, so the thresholds read as one, two and three stages. I keep the chain of comparisons instead of dividing timeWithdraw by the stage length and indexing an array. The chain stays close to the current control flow and keeps the strict less-than bounds obvious.

The output must stay the same character for character, because the tests read the last child of llWithdrawals as a TextView. Take a withdrawal made 100 ms ago. Today it shows the date, two spaces, "Pending: " and the balance. After the change it still does, because the label and the ": " separator join in the same order. Now take one made exactly 432000000L * 3 ms ago. It fails every strict comparison and lands in "Sent", which appends a newline, "Trans id: ", a generated id and "..". The suffix keeps that exact form. RefCodeGenerator.generateTxs is still called only in that case and only once.

The empty case still adds a single TextView with payout_will_be_here. A test should check each stage boundary and confirm that only the sent stage carries the transaction id line.

@@ -56,6 +56,7 @@
     @BindView(R.id.adView)
     public FrameLayout adView;
     protected GreatSmartBanner banner;
+    private static final long WITHDRAW_STAGE_MILLIS = 432000000L;
 
     @Override
     protected void inflateLayout() {
@@ -167,25 +168,26 @@
     private void showWithdrawals() {
         User user = App.getCurrentUser();
         llWithdrawals.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setTextColor(0xFFFFFFFF);
         if (user.balanceUserTryToWithdraw > 0) {
-            TextView tv = new TextView(this);
-            tv.setTextColor(0xFFFFFFFF);
             long timeWithdraw = System.currentTimeMillis() - user.balanceUserTryToWithdrawTime;
-            if (timeWithdraw < 432000000L) {
-                tv.setText(Utility.getDate(user.balanceUserTryToWithdrawTime) + "  Pending: " + Utility.formatBalance(user.balanceUserTryToWithdraw));
-            } else if (timeWithdraw < 432000000L * 2) {
-                tv.setText(Utility.getDate(user.balanceUserTryToWithdrawTime) + "  Approved: " + Utility.formatBalance(user.balanceUserTryToWithdraw));
-            } else if (timeWithdraw < 432000000L * 3) {
-                tv.setText(Utility.getDate(user.balanceUserTryToWithdrawTime) + "  In Processing: " + Utility.formatBalance(user.balanceUserTryToWithdraw));
+            String status;
+            String suffix = "";
+            if (timeWithdraw < WITHDRAW_STAGE_MILLIS) {
+                status = "Pending";
+            } else if (timeWithdraw < WITHDRAW_STAGE_MILLIS * 2) {
+                status = "Approved";
+            } else if (timeWithdraw < WITHDRAW_STAGE_MILLIS * 3) {
+                status = "In Processing";
             } else {
-                tv.setText(Utility.getDate(user.balanceUserTryToWithdrawTime) + "  Sent: " + Utility.formatBalance(user.balanceUserTryToWithdraw) + "\n" + "Trans id: " + RefCodeGenerator.generateTxs() + "..");
+                status = "Sent";
+                suffix = "\n" + "Trans id: " + RefCodeGenerator.generateTxs() + "..";
             }
-            llWithdrawals.addView(tv);
+            tv.setText(Utility.getDate(user.balanceUserTryToWithdrawTime) + "  " + status + ": " + Utility.formatBalance(user.balanceUserTryToWithdraw) + suffix);
         } else {
-            TextView tv = new TextView(this);
-            tv.setTextColor(0xFFFFFFFF);
             tv.setText(R.string.payout_will_be_here);
-            llWithdrawals.addView(tv);
         }
+        llWithdrawals.addView(tv);
     }
 }
